The loudness boost can only be chosen by level, and each level always gets its full table value, up to 13 dB at level 5. An integrator has no way to hold the boost lower, for example on a quiet output route or under a product policy, without remapping levels on their own side. The controller should accept a maximum target gain in millibels that every level respects, apply it at once to an attached enhancer, remember it across attach and release, and be able to return to the full range. Level behaviour must stay unchanged while no limit is set.

Today applyGainLevel stores the level, looks up a millibel value in getGain's table (0, 260, 520, 780, 1040, 1300 for levels 0 to 5, and 0 for anything else), and takes Math.min of that value and MAX_GAIN. MAX_GAIN is a private final 1300, and its own comment says it equals the level-5 entry so that the min never changes a table value. In practice the cap does nothing. The only way a caller can influence the target gain is through the level, and the ceiling is fixed at the largest table entry.

That leaves a real gap for this class's job. A loudness boost is the kind of effect a host wants to tame per situation, such as a speaker route or a content type, while keeping the same level scale for the user. With the current code the host would have to translate levels itself, and that translation would drift from the table held here. The natural place for a ceiling is the min that already exists in applyGainLevel. It needs a value that can change.

So I plan to turn the constant into a default, DEFAULT_MAX_GAIN = 1300, made a static final, and add a mutable maxGain field that starts at that default. applyGainLevel then takes the min against maxGain. A public setMaxGain(int millibels) sets it, resetMaxGain restores the default, and getMaxGain reports it. All three stay off IAudioEnhancerController. The interface probably has other implementations, and a ceiling in millibels is specific to this LoudnessEnhancer-based controller.

Another approach the code suggests is a second, scaled table, or a setter that changes the per-level step of 260 mB. That would change what each level means and would make the getGain comment about the linear table false. A ceiling keeps the level semantics intact below the limit and only flattens the top. It also matches how the field was already wired. I also considered letting the ceiling go above 1300. It would have no effect, because the table never exceeds 1300, and it would suggest a louder boost than the controller ever gives. Clamping to the range 0 to DEFAULT_MAX_GAIN makes the ceiling only able to lower the boost. A negative request becomes 0 instead of an odd negative min.

setMaxGain should take effect immediately, not only on the next applyGainLevel. The simplest correct way is to call applyGainLevel(currentLevel) after storing the new ceiling. That reuses the existing enable and disable bookkeeping. If the new gain is 0 and the effect is enabled, it gets disabled and isEnabled is cleared. If the effect was disabled because an earlier ceiling of 0 flattened everything, a non-zero ceiling enables it again and sets the target gain. With no enhancer attached, the call records the level and gain and returns. The zero-gain branch checks enhancer != null, and the non-zero branch returns early on a null enhancer, so the call is safe before attach or after release.

Here are concrete values. Say the level is 4 and the enhancer is attached. Today currentGain is min(1300, 1040) = 1040, and setTargetGain(1040) runs. After setMaxGain(900), currentGain is min(900, 1040) = 900, so the target drops to 9 dB. Level 3 stays at 780 under that ceiling, and level 5 also lands at 900. With setMaxGain(0) at level 4, the gain is 0, the effect is disabled, and the zero-gain branch logs "Audio >>> Enhance disable". setMaxGain(5000) clamps to 1300, which is the same behaviour as today.

Callers see nothing new unless they call the setter. maxGain starts at 1300, so every min result equals the table value as before. That covers the sequence applyGainLevel(3), attach(7), applyGainLevel(5), 9, 1, 0, attach(0), release, applyGainLevel(8), applyGainLevel(-2), which behaves exactly as today. The debug line in applyGainLevel keeps its text. setMaxGain writes its own debug line with the requested and the applied value, so a clamp shows up in the log.

release leaves maxGain alone on purpose. Like currentLevel, the ceiling is a setting of the controller, not of the audio session. A later attach calls applyGainLevel(currentLevel), which applies the remembered ceiling to the new enhancer. The comments have to follow this. The header should say the target is capped by an adjustable ceiling and that both level and ceiling are remembered. The MAX_GAIN comment becomes a comment on the default. The attach comment gains the case where a zero ceiling keeps the new enhancer disabled. The comment above the zero-gain branch should list a ceiling of 0 as another way to reach gain 0. The release comment should say the ceiling survives.

One subtle point is setMaxGain while the stored level is out of range, for example 9. The table gives 0, so the call only passes through the disable path, which is already the behaviour for that level. Calling setMaxGain repeatedly with the same value is harmless. isEnabled keeps setEnabled from being called again, and setTargetGain is only called again with the same number.

A test should pin down these cases: level 4 with ceiling 900 gives 900, and getMaxGain reads back 900. A ceiling of -5 reads back 0, and 5000 reads back 1300. A ceiling of 0 disables an attached enabled enhancer, and restoring the ceiling re-enables it at the level's value. The ceiling survives release followed by attach. resetMaxGain returns level 5 to 1300. The existing test sequence should still run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Level-based loudness boost built on Android's LoudnessEnhancer for one audio session. attach
  * replaces any earlier enhancer with a disabled one and then reapplies the stored level.
- * applyGainLevel maps the level to a millibel target, enabling the effect for a non-zero gain and
- * disabling it at zero. The level is remembered even with no enhancer attached.
+ * applyGainLevel maps the level to a millibel target, capped by an adjustable ceiling, enabling
+ * the effect for a non-zero gain and disabling it at zero. The level and the ceiling are
+ * remembered even with no enhancer attached.
  */
 package com.bratetix.sdk.media;
 
@@ -15,9 +16,13 @@
 
     private LoudnessEnhancer enhancer;
     /**
-     * Equal to the level-5 table entry, so the min in applyGainLevel never changes a table value.
+     * Equal to the level-5 table entry, so the default ceiling never changes a table value.
      */
-    private final int MAX_GAIN = 1300;
+    private final static int DEFAULT_MAX_GAIN = 1300;
+    /**
+     * Ceiling in millibels applied to every table value, between 0 and DEFAULT_MAX_GAIN.
+     */
+    private int maxGain = DEFAULT_MAX_GAIN;
     private int currentGain = 0;
     private int currentLevel = 0;
     private boolean isEnabled = false;
@@ -29,19 +34,19 @@
         enhancer = new LoudnessEnhancer(audioSessionId);
         enhancer.setEnabled(false);
 
-        // With level 0 stored the new enhancer stays disabled; otherwise it is enabled at the
-        // stored gain.
+        // With level 0 stored, or a ceiling of 0, the new enhancer stays disabled; otherwise it
+        // is enabled at the stored level's gain limited by the ceiling.
         applyGainLevel(currentLevel);
     }
 
     @Override
     public void applyGainLevel(int level) {
         currentLevel = level;
-        currentGain = Math.min(MAX_GAIN, getGain(level));
+        currentGain = Math.min(maxGain, getGain(level));
         Log.d( TAG, String.format("applyGainLevel level %d gain %f", level, (float)currentGain) );
 
-        // Level 0, or any level outside 0 to 5, maps to gain 0 and only disables the effect; this
-        // path runs even with no enhancer attached.
+        // Level 0, any level outside 0 to 5, or a ceiling of 0 maps to gain 0 and only disables
+        // the effect; this path runs even with no enhancer attached.
         if( currentGain == 0 ) {
             if( isEnabled == true && enhancer != null ) {
                 enhancer.setEnabled(false);
@@ -63,6 +68,37 @@
         enhancer.setTargetGain(currentGain);
     }
 
+    /**
+     * Limits the target gain of every level to the given number of millibels. Values below 0
+     * are treated as 0 and values above the level-5 table entry as that entry, so the ceiling
+     * can only lower the boost. The stored level is reapplied at once, so an attached enhancer
+     * picks up the new ceiling without another applyGainLevel call; a ceiling of 0 disables it.
+     */
+    public void setMaxGain(int millibels) {
+        int clamped = millibels;
+        if( clamped < 0 ) clamped = 0;
+        if( clamped > DEFAULT_MAX_GAIN ) clamped = DEFAULT_MAX_GAIN;
+
+        maxGain = clamped;
+        Log.d( TAG, String.format("setMaxGain requested %d applied %d", millibels, maxGain) );
+
+        applyGainLevel(currentLevel);
+    }
+
+    /**
+     * Restores the ceiling to the level-5 table entry, so every level gets its full table value.
+     */
+    public void resetMaxGain() {
+        setMaxGain(DEFAULT_MAX_GAIN);
+    }
+
+    /**
+     * Returns the ceiling in millibels currently applied to the level table.
+     */
+    public int getMaxGain() {
+        return maxGain;
+    }
+
     @Override
     public void release() {
         if( enhancer != null ) {
@@ -74,7 +110,7 @@
         }
 
         // Cleared so that the next attach enables its new enhancer once a non-zero level is
-        // applied.
+        // applied. The stored level and ceiling are kept for that attach.
         isEnabled = false;
     }
 
